Nested use of temporary session contexts does not work well today. When a thread that already has a context asks for one again, it keeps the first one, but the first call that destroys a context closes it for everybody on that thread. The outer code then loses its attributes and its temporary session ID halfway through its work.

Please offer an opt-in setting under which the context stays open until the outermost opener closes it. It must be off by default, so existing callers see the same behaviour as today, and threads must stay independent of each other.

Opening and closing a temporary context are not symmetric at the moment. criaContextoTemporario only acts when getContexto() returns null, and the comment above it says outright that nested calls keep the first map and its ID. destroiContextoTemporario has no matching idea of nesting: once past the check that tempSessao exists, it calls setContexto(null) every time. So a nested opening silently joins the outer context, while the nested closing tears that same context down.

A concrete sequence on a new instance shows it. One thread calls criaContextoTemporario, gets a map, and idSessao hands out 1, so the tag is "tmp-1". A helper on the same thread calls criaContextoTemporario again and nothing happens. The helper finishes with destroiContextoTemporario, and the map is gone. The outer code is still running, but now it is outside any context: its next attribute call needs the service given to setProximo, and the values it stored are lost to it.

That is awkward because neither piece of code does anything wrong by itself. Each opens a context and closes it, which is the natural pairing. To be safe, the helper would have to know whether somebody above it already has a context open, and this method reports nothing of the kind: criaContextoTemporario is void and gives no hint whether it created a map or joined one. The service is the only place that knows, so it is the right place to keep track.

I want to count the inner openings per thread. When a context already exists and the option is on, criaContextoTemporario records one more inner opening for the current thread. destroiContextoTemporario gives one back if any is pending and returns without touching the map; only when none is pending does it reach setContexto(null). With the same four calls, the count goes to 1 at the second opening, the helper's close takes it away and leaves "tmp-1" in place, and the outer close drops the map.

The other design I consider is giving each nested opening its own map and restoring the previous one on close. That would isolate the helper, but it contradicts what the current comment promises, namely that nested calls keep the first map and its ID. Attributes put in by the outer code would disappear for the helper, and it would run under a different session ID. Counting keeps the sharing that exists and repairs only the moment of closing, which is the part that is actually wrong.

The behaviour has to be opt-in. Some callers may rely on a single destroy clearing everything, for instance as a final cleanup after several unbalanced openings. If counting were always on, such a caller on a pooled thread would leave a context behind for the next piece of work, which is worse than the present problem. So the flag, contaAninhamento, starts as false, and with it off the close still ends in setContexto(null) on the first call. It is a plain property with a getter and setter, next to setProximo.

The count needs to be per thread for the same reason the map is: two threads may each have a context open at different depths. I keep it in a second ThreadLocal<Integer>. I do not want it as an entry in the attribute map, because removeAtributo drops the context when the map becomes empty, and a hidden counter entry would stop that from happening. The field is final and set at construction, so it needs no recreation on demand.

That drop inside removeAtributo matters here as well. It ends the context without passing through destroiContextoTemporario, so a count left over from the dropped map would attach itself to the next context the thread opens. Its first destroy would then be swallowed and the map would outlive its opener. Clearing the count right beside tempSessao.remove() avoids this. The destroy calls still owed by the earlier openers then find no count and set an already absent context to null, which is harmless.

Switching the option while contexts are open is an edge I want to be predictable, even though it is meant to be configured once at startup, probably along with the next service. If it is turned off with inner openings pending, the next destroy closes the context at once and also discards the count, so nothing stale remains. If it is turned on late, nested openings made before that are simply not counted, and the first destroy closes as it does now.

Three levels deserve a check by hand. Three openings leave a count of 2, since the first one creates the map and is not counted. The first close sets the count to 1, the second removes the entry altogether, and the third finds nothing pending and drops the map. Removing the entry instead of storing 0 means a null value always reads as no inner opening, and an idle thread does not keep a leftover value. A surplus close after that behaves as it does today.

No extra locking is needed for the count, as each thread reads and writes only its own value. The flag is an ordinary field like proximo, so it should be set before threads start using the service. I say in the setter's Javadoc that every opening then needs its own close, preferably in a finally block, because forgetting one now keeps the context alive. The comments on criaContextoTemporario and at the top of the file also have to describe the new mode.

Tests should pin down the default first: open twice, close once, and the context is gone. With the option on, the same steps must leave the attributes readable and the session ID at "tmp-1", and a second close must end the context. I would also cover a nested context emptied through removeAtributo, followed by a fresh opening that one close ends. Finally, a second thread with its own context should be unaffected by the nesting depth of the first.

@@ -6,7 +6,9 @@
  * built by the inherited montaSessaoUsuario carry it. The ThreadLocal exists from construction, so
  * threads opening their contexts at once never replace each other's; getContexto and setContexto
  * create it again if it is ever missing. setProximo must be called before any attribute
- * call made outside a temporary context.
+ * call made outside a temporary context. By default the first destroiContextoTemporario closes the
+ * context however many times it was opened; with contaAninhamento on, nested openings are counted
+ * per thread and only the call matching the outermost criaContextoTemporario closes it.
  */
 package com.ats.framework.service.acesso.impl;
 
@@ -51,6 +53,17 @@
      * ID autoincremental que identifica sessões temporárias.
      */
     private long idSessao = 1L;
+
+    /**
+     * Quantidade de aberturas internas ainda não encerradas na linha de execução atual, sem contar a abertura que
+     * criou o contexto. Sem valor quando não há nenhuma.
+     */
+    private final ThreadLocal<Integer> aberturasInternas = new ThreadLocal<Integer>();
+
+    /**
+     * Indica se as aberturas aninhadas de contexto temporário são contadas. Desligado por padrão.
+     */
+    private boolean contaAninhamento = false;
 
     // --------------------------------------------------------------------------------------------------------------
     // Métodos
@@ -99,6 +112,9 @@
                     // map holds SESSAO_ID from creation, so removing "sessao.usuario" alone never
                     // empties it; SESSAO_ID must be removed too.
                     tempSessao.remove();
+                    // The count belongs to the dropped map; left behind, it would keep the next
+                    // context of this thread open too long.
+                    aberturasInternas.remove();
                 }
             }
         } else {
@@ -110,8 +126,8 @@
 
     @Override
     public void criaContextoTemporario() {
-        // Does nothing if this thread already has a context, so nested calls keep the first map
-        // and its ID.
+        // If this thread already has a context, nested calls keep the first map and its ID; they
+        // are only counted, and only when contaAninhamento is on.
         if (getContexto() == null) {
             Map<String, Object> ctx = new HashMap<String, Object>();
             // The map is installed before setAtributo runs; otherwise the ID would be forwarded to
@@ -125,6 +141,9 @@
                 id = idSessao++;
             }
             setAtributo(SESSAO_ID, "tmp-" + id);
+        } else if (contaAninhamento) {
+            Integer internas = aberturasInternas.get();
+            aberturasInternas.set(internas == null ? 1 : internas + 1);
         }
     }
 
@@ -137,6 +156,23 @@
         if (tempSessao == null) {
             return;
         }
+
+        // With contaAninhamento on, an inner call only gives back its own opening; the map stays
+        // until the call that matches the outermost criaContextoTemporario.
+        if (contaAninhamento) {
+            Integer internas = aberturasInternas.get();
+            if (internas != null) {
+                if (internas > 1) {
+                    aberturasInternas.set(internas - 1);
+                } else {
+                    aberturasInternas.remove();
+                }
+                return;
+            }
+        }
+
+        // A count can still be here if the option was turned off with inner openings pending.
+        aberturasInternas.remove();
         setContexto(null);
     }
 
@@ -212,4 +248,27 @@
     public void setProximo(SessaoService proximo) {
         this.proximo = proximo;
     }
+
+    // --------------------------------------------------------------------------------------------------------------
+
+    /**
+     * @return the contaAninhamento
+     */
+    public boolean isContaAninhamento() {
+        return contaAninhamento;
+    }
+
+    // --------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Define se as aberturas aninhadas de contexto temporário são contadas. Quando ligado, cada chamada a
+     * criaContextoTemporario exige a sua própria chamada a destroiContextoTemporario, de preferência em um bloco
+     * finally, e o contexto só é encerrado pela última delas. Deve ser ajustado antes do uso do serviço.
+     * 
+     * @param contaAninhamento
+     *            the contaAninhamento to set
+     */
+    public void setContaAninhamento(boolean contaAninhamento) {
+        this.contaAninhamento = contaAninhamento;
+    }
 }
